Shift on the keyboard only ever applies to the next letter, so typing a word or acronym in capitals means pressing shift before every single letter. Users expect a quick double tap on shift to lock capitals until shift is pressed again.

Today the shift case in onKey just flips isCaps, calls keyboard.setShifted with the new value and redraws the keys. The default branch commits the character, uppercased when isCaps is set, and then always resets isCaps to false, unshifts the keyboard and redraws it. Shift is therefore strictly one-shot. Two quick presses simply cancel each other. For example, shift, shift, then two presses of code 97 commit "aa" today. There is no way to keep capitals on across several letters.

I want a caps-lock state alongside the one-shot flag rather than in place of it, so single-press behaviour stays exactly as it is. The shift case records when it last ran. If shift is already on and the previous shift press came less than CAPS_LOCK_TAP_MS (300 ms) ago, the press turns on isCapsLock and leaves isCaps true. If the lock is already on, any shift press clears both flags. Otherwise the press toggles isCaps as before. The default branch then skips its reset while isCapsLock is set.

Time-based double-tap detection is the usual convention for soft keyboards. It needs nothing from the layouts: no extra key, no new XML codes, and onText is untouched. Keyboard.setShifted only takes a boolean, so locked and one-shot shift look the same on screen. The redraw still happens after each shift press.

Under the new lines, shift, shift within 300 ms, 97, 97 commits "AA". A third shift press followed by 97 commits "a". Two shift presses more than 300 ms apart still toggle shift off, as they do now, and a single shift followed by two letters still gives "Aa". Arabic letters are unaffected because toUpperCase leaves them unchanged.

Layout switches build a new Keyboard elsewhere and probably leave isCaps as it is, which is already the case for the one-shot flag. I leave that as it stands. The comments on isCaps and on the reset in the default branch have to be updated, since shift is no longer always one-shot.

A test should drive onKey with KEYCODE_SHIFT twice in quick succession, then two letter codes, and check both come out uppercase. A further shift press should return to lowercase.

@@ -39,9 +39,17 @@
     private KeyboardView kv;
     private Keyboard keyboard;
     /**
-     * One-shot shift: the shift key toggles it and the next committed character clears it.
+     * Shift: a single press toggles it and the next committed character clears it, unless
+     * isCapsLock is on.
      */
     private boolean isCaps = false;
+    /**
+     * Caps lock: set by a second shift press within CAPS_LOCK_TAP_MS of the first while shift is
+     * on, cleared by the next shift press.
+     */
+    private boolean isCapsLock = false;
+    private long lastShiftTime = 0;
+    private static final long CAPS_LOCK_TAP_MS = 300;
     /**
      * Flipped only by the Arabictoenglish key; the symbol and phrase switches neither read nor
      * write it.
@@ -177,7 +185,16 @@
 
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                isCaps = !isCaps;
+                long now = System.currentTimeMillis();
+                if (isCapsLock) {
+                    isCapsLock = false;
+                    isCaps = false;
+                } else if (isCaps && now - lastShiftTime < CAPS_LOCK_TAP_MS) {
+                    isCapsLock = true;
+                } else {
+                    isCaps = !isCaps;
+                }
+                lastShiftTime = now;
                 if (keyboard != null) {
                     // Changes the layout's shift state, and invalidateAllKeys redraws every key so
                     // the labels show it.
@@ -203,11 +220,13 @@
                     code = Character.toUpperCase(code);
                 ic.commitText(String.valueOf(code), 1);
                 Utility.logCatMsg("Default is calling");
-                // Clearing shift after every commit makes it apply to a single character, and the
-                // redraw puts the lowercase labels back.
-                isCaps = false;
-                keyboard.setShifted(false);
-                kv.invalidateAllKeys();
+                // Unless caps lock is on, clearing shift after every commit makes it apply to a
+                // single character, and the redraw puts the lowercase labels back.
+                if (!isCapsLock) {
+                    isCaps = false;
+                    keyboard.setShifted(false);
+                    kv.invalidateAllKeys();
+                }
                 break;
         }
     }
